When the user has chosen never-ask-again, only the location card offers to go to settings; the phone, call log, microphone and contacts cards still offer to allow the permission, which misleads. They should point to settings too. The background usage button stays the same.

getButtonText consults doNotAskAgainSelected in a single case, LocationAccess, where true gives go_to_settings and false gives allow_permission. BackgroundUsage always gives run_background, and every other type falls to the default, which returns allow_permission whatever the flag says. Once never-ask-again is set, Android stops showing its permission dialog, so a button promising to allow the permission describes something that can no longer happen from the card. That is as true for the microphone as it is for location.

MissingPermissionCard sets the flag on whatever type it holds, and its request goes through the same requestPermissions call with the type's own permissions, with no sign of special treatment for location. So the click probably already ends up in settings for the other types as it does for location, but the request helper still has to be checked for that. The label is what lags behind here.

I could copy the location conditional into the default and drop the location case. I prefer to put the rule in a small private method, isSettingsRequired, which is true when the flag is set and the type is not BackgroundUsage. getButtonText asks it first, and the switch is left with only the labels that do not depend on the flag. The exclusion matters: without it, a flag set on BackgroundUsage would replace run_background, and that label describes a different action. The method comment claiming that only LocationAccess reacts to the flag becomes false and needs rewording.

With the flag true, PhoneAccess gives allow_permission today and will give go_to_settings; LocationAccess gives go_to_settings both before and after. With the flag false, both keep allow_permission. A test should walk all constants with the flag on and off, pinning run_background for BackgroundUsage in both states. Because the flag lives on the enum constant, the test has to reset it to false afterwards so that it does not leak into other tests.

@@ -106,15 +106,16 @@
     }
 
     /**
-     * Only LocationAccess changes its label with the flag, switching to go_to_settings. Every
-     * other type except BackgroundUsage uses allow_permission regardless of the flag.
+     * Every type except BackgroundUsage switches from allow_permission to go_to_settings once
+     * never-ask-again is set; BackgroundUsage keeps run_background whatever the flag.
      */
     public int getButtonText() {
+        if (isSettingsRequired()) {
+            return R.string.go_to_settings;
+        }
         switch (this) {
             case BackgroundUsage:
                 return R.string.run_background;
-            case LocationAccess:
-                return doNotAskAgainSelected ? R.string.go_to_settings : R.string.allow_permission;
             default:
                 return R.string.allow_permission;
         }
@@ -131,4 +132,12 @@
     public boolean isOptional() {
         return false;
     }
+
+    /**
+     * True once never-ask-again is set, because the system then no longer shows its permission
+     * dialog. BackgroundUsage is left out, as its button names a different action.
+     */
+    private boolean isSettingsRequired() {
+        return doNotAskAgainSelected && this != BackgroundUsage;
+    }
 }
